On the web payment page, the top-left button and the back key throw the customer straight out to the order list, even when the payment page is already open and a payment may be half done. One stray press loses the page. Once a payment page has been opened, both should ask first, offering to carry on paying, to leave for the order list, or to go to the payment status page because payment is done. The wording should warn when the page is still loading. With no page opened yet, leaving should stay immediate, and the complete button should work as now.

The top-left button case builds an intent for MyOrderActivity, starts it and finishes this activity. The back key branch in onKeyDown does the same and then sets now to true so that the default handling does not run as well. Neither looks at what the page is doing. Whether the customer is staring at an empty WebView or has just typed a card number into the payment page, one press ends the activity and the page goes with it.

That matters more here than on an ordinary browsing screen. A payment page usually holds form input and a session that cannot be picked up from the order list, and leaving between submitting and seeing the result makes the customer unsure whether money has moved. The back key is also easy to hit by habit, because in a browser it means one page back, not out of the whole thing.

The two exits carry the same four statements twice. If I add a question to one and forget the other, they drift apart. So I want a single way out, leaveWapPay, which both call, and the actual navigation in backToMyOrder, which runs either at once or from the dialog.

The first decision is when to ask. Asking every time would be irritating when there is nothing to lose: the request may still be running, may have failed, or may never have been started because the intent had no order. I need a sign that a payment page really exists. The public url field does this. WapPayLoadHandler copies it from wapPayHandler.url while the activity has not exited, and goes on to set up the WebView only if it is not null. So a null url means no page has been opened, and in that case leaving stays as immediate as it is today.

I considered using isLoading for that decision, but it is the wrong signal. WapPayWebViewClient flips it for each page, so it says whether something is loading at this moment, not whether there is a payment to lose. A fully loaded form with isLoading false is exactly the case that most needs the question. It is still useful for the wording, though: leaving during a load may interrupt a submission, so the dialog gives a stronger warning when isLoading is true.

Another option is to let the back key walk the WebView history before leaving. I do not want that here. Payment pages are often the result of a submitted form or a redirect, and stepping back through them by reflex can repeat a step or land on an expired one. It would also do nothing for the top-left button, and it would make the two exits behave differently when today they agree.

A second press within a short time, with a toast in between, is also common, but it only offers stay or leave. A customer who presses back on this page has quite possibly just finished paying and wants to get out. The useful destination then is PaySatatusActivity, which the complete button already opens with the order_id extra. A dialog has room for a third choice, so I use an AlertDialog with 继续支付, 已完成支付 and 离开. Carrying on is the positive button with no listener of its own, which simply closes the dialog.

For the third choice I need the same intent the complete button builds. I move that into gotoPayStatus and call it from both places, so the order_id extra cannot be forgotten in one of them. The complete button itself still goes straight to the status page without a question: pressing it is already a clear statement that the payment is finished.

Take an intent with order_id "1001" whose payment page has opened, so url is not null, and whose page has finished loading. Under the present lines, pressing back starts MyOrderActivity, finishes this activity and returns true. Under the new lines onKeyDown still returns true, but the activity stays and the dialog shows 支付尚未确认，确定要离开支付页面吗？. Choosing 离开 then starts MyOrderActivity and finishes, while 已完成支付 starts PaySatatusActivity with order_id "1001" and finishes.

Take the same order while the payment request is still waiting for its answer. url is null, so back starts MyOrderActivity and finishes at once, now as before. If the answer arrives after the activity is destroyed, isExit is already true and WapPayLoadHandler leaves the activity alone, so no dialog and no page can come up late from that side.

The dialog must not stack up. Two quick taps on the top-left button could both reach leaveWapPay before the dialog window takes the input. I keep one AlertDialog in leaveDialog, create it on first use and return early if it is already showing. Since the same object is reused, the message is set before every show, otherwise a dialog first opened during a load would keep the loading warning later on.

Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the customer stays on the payment page. That is the safe reading of an ambiguous key press, and I leave it that way.

The dialog also belongs to this activity's window. onDestroy already dismisses the progress dialog before the base teardown for that reason, and leaveDialog needs the same treatment, for instance when the system recreates the activity while the question is open. I dismiss it there, next to cancelProgressDialog. After such a recreation the question is simply gone, which is acceptable, since nobody has chosen to leave.

A test should pin down the split on url for both exits: null leaves at once, not null leaves the activity unfinished with the dialog showing. Then it should check each button's destination, including the order_id extra on the status page, that the message follows isLoading across two openings, and that the complete button never opens the dialog. The comments also need care, because the class description and the one in onKeyDown both say that back goes to the order list, which is now only the case without a question while no page has been opened.

@@ -4,10 +4,14 @@
  * dialog and starts WapPayRequestTask on its own thread. The public fields (the WebView, the
  * buttons, isLoading, isExit, the drawables and the handlers) are the state this activity shares
  * with that task and those handlers. The complete button moves on to PaySatatusActivity with the
- * same order_id. The top-left button and the back key both return to MyOrderActivity.
+ * same order_id. The top-left button and the back key both return to MyOrderActivity: at once
+ * while no payment page has been opened, and only after asking once there is one. The question
+ * also offers PaySatatusActivity, for a customer who has already paid.
  */
 package com.jm.android.selrelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,7 +44,17 @@
 
     private Thread payThread;
     public String order_id;
+    /**
+     * The address of the payment page, filled in by WapPayLoadHandler. As long as it is null no
+     * payment page has been opened, and leaving this activity loses nothing.
+     */
     public String url;
+
+    /**
+     * The question asked before an opened payment page is left. It is created when it is first
+     * needed and used again after that.
+     */
+    private AlertDialog leaveDialog;
 
     public Map param = new HashMap();
 
@@ -116,10 +130,7 @@
     protected void onClickListener(int clickId) {
         switch (clickId) {
             case id.jm_top_left_button: {
-                Intent intent = new Intent();
-                intent.setClass(this, MyOrderActivity.class);
-                this.startActivity(intent);
-                this.finish();
+                leaveWapPay();
                 break;
             }
             case id.back: {
@@ -154,12 +165,8 @@
 
             case id.complete: {
 
-                // Passes the order_id on to the status page and closes this one.
-                Intent intent = new Intent(this, PaySatatusActivity.class);
-                intent.putExtra("order_id", order_id);
-
-                startActivity(intent);
-                this.finish();
+                // The customer says that the payment is done, so nothing is asked here.
+                gotoPayStatus();
                 break;
             }
         }
@@ -176,21 +183,101 @@
         // shown by opration is not left on a destroyed window.
         isExit = true;
         this.cancelProgressDialog();
+
+        // The leave question hangs on the same window, so it has to go as well.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The way out shared by the top-left button and the back key. Without a payment page it goes
+     * straight to the order list, otherwise the customer is asked first.
+     */
+    private void leaveWapPay() {
+        if (url == null) {
+            backToMyOrder();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Opens the order list and closes this page.
+     */
+    private void backToMyOrder() {
+        Intent intent = new Intent();
+        intent.setClass(this, MyOrderActivity.class);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Passes the order_id on to the status page and closes this one.
+     */
+    private void gotoPayStatus() {
+        Intent intent = new Intent(this, PaySatatusActivity.class);
+        intent.putExtra("order_id", order_id);
+
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+
+        // Two quick taps on the top-left button must not ask twice.
+        if (leaveDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is used again, so the message is set each time to match the page as it is now.
+        if (isLoading) {
+            leaveDialog.setMessage("支付页面正在加载，离开可能会中断支付，确定要离开吗？");
+        } else {
+            leaveDialog.setMessage("支付尚未确认，确定要离开支付页面吗？");
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开支付页面");
+
+        // Without a listener the button only closes the dialog, and the payment page stays.
+        builder.setPositiveButton("继续支付", null);
+
+        builder.setNeutralButton("已完成支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoPayStatus();
+            }
+        });
+
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToMyOrder();
+            }
+        });
+
+        return builder.create();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean now = false;
 
-        // Back goes to the order list just like the top-left button. Returning true consumes the
-        // key, so the default back handling does not also run.
+        // Back leaves the page just like the top-left button, and asks first in the same cases.
+        // Returning true consumes the key, so the default back handling does not also run and
+        // close the page behind the question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent intent = new Intent();
-            intent.setClass(this, MyOrderActivity.class);
-            this.startActivity(intent);
-            this.finish();
+            leaveWapPay();
 
             now = true;
         } else {
